When the category picker closes without a confirmed choice, the host screen hears nothing. The only signal it can register for is the one that delivers a selection, so a host that highlights its filter button or pauses its list while the picker is open cannot tell when to undo that. A host should be able to ask, optionally, to be told once when the picker closes and no selection was handed over, however the user leaves it. A confirmed selection must not also count as such a close, nor must the screen merely being stopped or recreated. Hosts that do not ask notice no difference.

The fragment holds one outward callback, `selectListener`, set through `setSelectListener`, and it speaks only when `onSelectCompleted` is called with the child's current category. That covers the successful outcome. The opposite outcome, where the user looks at the categories and leaves, has no counterpart: there is no second listener field and no other setter beside this one. A host that changes its own state while the picker is up has no direct way to learn that it should change back.

The obvious approach is to call a new listener wherever a close begins. I don't want that. The picker probably has several ways out, among them buttons, the back key and the drawer itself, and a call at each of them is easy to forget or to fire twice. It would also report at the start of a closing animation, not when the dialog has gone. `DialogFragment` already has one point that a finished dismissal goes through, `onDismiss`, so I override that, call super first and decide there. Any exit added later is then covered without further work.

At that point I need to know whether a selection was handed over, so I keep a boolean, `selectionDelivered`. I set it immediately before calling `onSelectCompleted`, not after, because a host is free to dismiss the picker from inside its own callback. If the flag were set afterwards, a dismissal that runs synchronously would find it still false and report a close without a selection in the middle of delivering one.

Take a host with both listeners registered. If the user confirms, today `onSelectCompleted` runs and the dialog closes; under the new code the same happens, the flag is true when `onDismiss` runs, and the new listener stays quiet. If the user backs out, today the host gets no call at all; under the new code the flag is false, so `onClosedWithoutSelection` is called once. With no new listener registered, the null check skips the call in both cases.

Confirming while no `selectListener` is set, or while there is no child, is a less clear case. Nothing is handed over then, so I let it count as a close without a selection. That follows the contract literally and needs no third outcome. The comment above the call says that confirm just closes the dialog in this case, which would no longer be the whole story, so I extend it.

`onDismiss` can also run when the user has not left the picker, because the framework probably tears the dialog down along with its screen, for instance on rotation. Telling the host that the user closed the picker would be wrong then, and would call into a screen that is going away. `isStateSaved()` is true once the host has saved its state or stopped, so I return early on it. The price is that a close which lands just as the app goes to the background is not reported, and I accept that over a false report.

The same instance could be shown a second time, so the flag must not leak from one showing to the next. I copy it to a local, reset the field and then decide. Without the reset, a confirm in the first showing would silence a cancel in the second. The listener itself is a plain field just like `selectListener`, so a recreated fragment starts without it and the host has to register again, as it already must for selections. I say so in the setter's comment.

Since only this class needs the new callback type, I nest it here. Tests should pin down that backing out gives exactly one close report, that confirming gives one selection and no close report, that a host dismissing from within `onSelectCompleted` gets no close report, that recreation of the screen gives none, and that confirm followed by a second showing and a cancel gives one.

@@ -94,6 +94,19 @@
 	/** 分类选择完成的回调 */
 	private SelectCompletedListener selectListener;
 
+	/** Optional; told when the picker closes and no selection was passed on. */
+	private CloseWithoutSelectionListener closeListener;
+
+	/** True from the moment a selection goes to selectListener until the dialog is dismissed. */
+	private boolean selectionDelivered;
+
+	/**
+	 * Lets the host react when the user leaves the picker without choosing a category.
+	 */
+	public interface CloseWithoutSelectionListener {
+		void onClosedWithoutSelection();
+	}
+
 	/**
 	 * 初始化fragment
 	 * @param bundle
@@ -265,7 +278,9 @@
 					}
 				}
 				// The listener receives the child's current category; with no listener or no
-				// child, confirm just closes the dialog.
+				// child, confirm just closes the dialog and onDismiss reports a close without
+				// selection. The flag is set first because the listener may dismiss the dialog.
+				selectionDelivered = true;
 				selectListener.onSelectCompleted(categoryFragment.getCurrentCategory());
 			}
 			dismissWithAnimation();
@@ -282,6 +297,17 @@
 	 */
 	public final void setSelectListener(SelectCompletedListener selectListener) {
 		this.selectListener = selectListener;
+	}
+
+	/**
+	 * Sets the listener told when the picker closes without a selection. Like the select
+	 * listener it is not kept across recreation, so the host has to set it again.
+	 *
+	 * @param closeListener
+	 *            the closeListener to set, or null for none
+	 */
+	public final void setCloseWithoutSelectionListener(CloseWithoutSelectionListener closeListener) {
+		this.closeListener = closeListener;
 	}
 
 	private void dismissWithAnimation() {
@@ -333,6 +359,22 @@
 		}
 		super.onAttach(context);
 		this.context = context;
+	}
+
+	@Override
+	public void onDismiss(@NonNull DialogInterface dialog) {
+		super.onDismiss(dialog);
+		// The dialog also goes away when the host is stopped or recreated; the user has not left
+		// the picker then, so nothing is reported.
+		if (isStateSaved()) {
+			return;
+		}
+		// Reset before reporting, so a later showing of this instance starts afresh.
+		boolean delivered = selectionDelivered;
+		selectionDelivered = false;
+		if (!delivered && closeListener != null) {
+			closeListener.onClosedWithoutSelection();
+		}
 	}
 
 	@SensorsDataInstrumented
